On the remind-password form, every press of the submit button starts another sign-up request, even while an earlier one is still waiting for its answer. An impatient double press can therefore send the same barcode and last name twice and open the follow-up screen twice, or show the same error twice. Only one request should run at a time. While it runs, the button should be disabled and further presses should do nothing. It should become usable again once the request succeeds, fails or is cancelled. What is sent and what is shown afterwards stay as they are.

The click listener on remindPasswordButton goes straight to User.signup with the text of the two fields, attaches the progress interface, subscribes and adds the subscription to disposable. Nothing in that listener remembers that an earlier press is still being served. Each press builds an independent chain, and each chain has its own success callback that calls showDialogFragment and its own failure callback that shows a toast. Adding them all to disposable only means they can be disposed of together; it does not keep them from running side by side.

Take barcode 12345 and last name Smith, pressed twice before the first answer arrives. Under the present lines User.signup is called twice with the same two values, and if both succeed, showDialogFragment is called twice, each time with a new SignUp2Fragment. With the change, the first press sets signupRunning to true and sends the request, the second press returns from the listener at once, and one SignUp2Fragment is opened. If the one request fails instead, there is one toast, signupRunning goes back to false, and a third press sends the request again. The progress interface probably puts something on screen during the wait, but whether that also blocks touches is for the activity to decide, and I don't want the form to depend on it.

I considered letting the newest press win by disposing of the previous subscription. That suits a search box, but this is a sign-up call: dropping the subscription here does not take back a request the server may already have received. Ignoring the later press is the safer choice, and disabling the button tells the user why nothing happens. I keep the check inside the listener as well, because a disabled view ignores touches, yet a click performed from code still reaches the listener.

The delicate part is releasing the button. Resetting the flag in the success and failure callbacks covers two endings but misses the third: when disposable is cleared, neither callback runs. If the view survived that, the button would stay disabled for good. doFinally covers success, error and disposal in one place, so I put it between attachProgressInterface and subscribe. On success or error it runs after the subscriber's callback, so the dialog is requested or the toast shown first and the button is released right after. The flag is set before the chain is built, so a request that completes immediately while subscribing still ends with the flag at false.

The view and the request need not live equally long. A request may end when the fragment has no view, so the code that touches the button goes through the nullable view and does nothing when it is null; requireView would throw there. The reverse is possible too: the view may be created again while a request is still running, depending on when the base class clears disposable, which I have to check. The fresh button would then start enabled, so onViewCreated applies the current state to it. Keeping the state in the fragment and deriving the button from it serves both cases, where capturing the button in the listener would only serve the first.

Nothing changes for code that shows this fragment. LoginActivity creates it without arguments, and so does the sign-up test, and both still can. A test that presses the button again after the previous answer has come in gets a second request as before. The fields are still read at the press, and the toast text and the arguments of SignUp2Fragment.getInstance stay the same. The comment at the top of the file describes how requests are made, so it should mention the new rule.

A test should hold the service's answer back, press twice, and check that one request went out and the button is disabled. Then it should release the answer, once as a success and once as an error, and check that the button is enabled and a new press sends again. A further case should dispose of the running request while the view stays and expect an enabled button, since that is the ending a callback-only reset would miss.

@@ -3,7 +3,8 @@
  * service. On success it opens SignUp2Fragment with the result; on failure it shows the error
  * message. The service is resolved lazily from the App instance on the first button press, when
  * the fragment is attached. Progress is shown through the host activity's ProgressInterface. Each
- * subscription is added to the inherited disposable.
+ * subscription is added to the inherited disposable. Only one request runs at a time: the button
+ * is disabled, and further presses are ignored, until the running request has ended.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -31,6 +32,14 @@
 
     private val loginService: LoginService by lazy { (requireActivity().application as App).loginService }
 
+    // True from the press that starts a request until that request succeeds, fails or is disposed
+    // of. The button follows every change.
+    private var signupRunning = false
+        set(value) {
+            field = value
+            updateSignupButton()
+        }
+
     override fun trackAnalytics() {
         analytics.trackEvent("RemindPasswordScreen")
     }
@@ -43,14 +52,25 @@
                 requireActivity().onBackPressed()
             }
 
+        // The view may be created again while a request is still running.
+        updateSignupButton()
         requireView().findViewById<Button>(R.id.remindPasswordButton)
             .setOnClickListener {
+                // A click performed from code reaches this listener even on a disabled button.
+                if (signupRunning) {
+                    return@setOnClickListener
+                }
+                signupRunning = true
+
                 // Both fields are read at click time, so the text current at the press is sent.
                 User.signup(loginService,
                     requireContext(),
                     requireView().findViewById<FloatingLabelEditText>(R.id.remindPasswordBarcode).text,
                     requireView().findViewById<FloatingLabelEditText>(R.id.remindPasswordLastName).text)
                     .attachProgressInterface(activity as ProgressInterface)
+                    // Unlike the two callbacks below, this also runs when the subscription is
+                    // disposed of, so the button cannot stay disabled.
+                    .doFinally { signupRunning = false }
                     .subscribe({
                         showDialogFragment(SignUp2Fragment.getInstance(it, true))
                     }, {
@@ -61,4 +81,9 @@
                     .addTo(disposable)
             }
     }
+
+    private fun updateSignupButton() {
+        // A request can end after the view is gone; there is no button to update then.
+        view?.findViewById<Button>(R.id.remindPasswordButton)?.isEnabled = !signupRunning
+    }
 }
